When a document is updated through the Storage Access Framework data source, the `uri` passed in is ignored. Every MP4 in the folder given at construction is opened instead, and each duration is thrown away. An update therefore costs more as the folder grows, and it can fail because of an unrelated file.

An update should read only the document it is given. Its duration in milliseconds should then be available to callers for that document. There should be no duration if the document is not an MP4, cannot be parsed or has been deleted. Existing calls must keep working.

The cause is in `updateDocument`. It receives a `uri` and some `values`, then calls `readVideoDurations()` with no argument. Inside that helper, the name `uri` refers to the constructor property, which is the folder, and not to the document that the caller is updating. The parameter and the property share a name, so the mistake is easy to overlook. The helper lists the folder, keeps entries whose type is `video/mp4`, and opens each of them.

The second half of the problem is that the work has no result. The last expression in the `use` block is `durationStr?.toInt()`, but it sits inside a `forEach`, which discards the value of its lambda. The helper itself returns nothing. So even the duration of the right file, which the scan does read when that file is in the folder, never reaches anyone.

Take a folder with two recordings, A of 60000 ms and B of 5000 ms, and an update of B. At present both files are opened, the strings "60000" and "5000" are parsed, and both numbers are lost. If A cannot be opened because `openFileDescriptor` throws `FileNotFoundException`, that exception leaves `updateDocument`, although B is fine. With the new lines only B is opened, A plays no part, and asking for the duration of B afterwards gives 5000.

I turn the helper into `readVideoDuration`, which takes the document and returns a `Long?`. `DocumentFile.fromSingleUri` replaces `fromTreeUri` plus `listFiles`, so the same `type` check applies to a single document. I could keep the scan and pick out the matching entry, but that still lists the whole folder, and it misses any document that is not a direct child of it. Going straight to the given `uri` is simpler and matches what the signature of `updateDocument` promises.

The result needs somewhere to go. `updateDocument` is an override without a return value, and changing it would mean changing the interface. Writing the duration into the caller's `values` would be a surprising side effect. I therefore keep the durations in a private map keyed by document `Uri` and add a public `videoDuration` lookup on this class. The map is a `ConcurrentHashMap`, because the thread that finishes a recording is probably not always the one that displays it.

A stale value is the main edge case. If B is updated once and yields 5000, and a later update finds it unparseable, the lookup must not go on answering 5000. I remove the old entry before reading, which also covers the case where `openFileDescriptor` throws. Deletion needs the same care, so the entry goes away once `DocumentsContract.deleteDocument` reports success. If it returns false, the document may still exist and its duration stays. An exception from the deletion still reaches the caller as it does now.

A document of another type, or with no reported type, gives null and is never opened. When `setDataSource` throws a `RuntimeException`, the retriever is released and the result is null, where the present code merely moves on to the next file. I also parse with `toLong()` instead of `toInt()`. The metadata is in milliseconds, so a value such as 3000000000 makes `toInt()` throw `NumberFormatException`, while a `Long` holds it. A failure to open the updated document itself still propagates, because that one does concern the caller.

The recorder service builds this class as `SAFDataSource(this, saveUri.uri)` and hands it straight to a `DataManager`, so the constructor keeps both parameters and `uri` stays a public property, even though the update no longer needs the folder. A caller that wants the duration has to hold the `SAFDataSource` itself, since the lookup is not part of `DataSource`. I leave `values` unused as it is today, because applying them is a separate question. The header comment describes the folder scan, so it has to change too.

A test should use a folder with two MP4 documents, update one, and check that only that one is opened and that only its duration is available. It should make the other document unopenable and check that the update still succeeds. Further cases should cover a document of another type, a file that `setDataSource` rejects after an earlier successful read, and a deletion that reports success. In each of these the lookup must give null. The last case worth fixing in a test is a deletion that returns false, where the known duration must remain.

@@ -1,7 +1,7 @@
 /*
  * Implements DataSource with the Storage Access Framework: it creates files inside a tree URI,
- * deletes documents through DocumentsContract, and on update scans the folder given at
- * construction and reads each MP4's duration with MediaMetadataRetriever.
+ * deletes documents through DocumentsContract, and on update reads the duration of the updated
+ * MP4 with MediaMetadataRetriever and keeps it for later lookup.
  */
 package com.galvatro.feature.diagnosis.data
 
@@ -13,10 +13,16 @@
 
 import androidx.documentfile.provider.DocumentFile
 
+import java.util.concurrent.ConcurrentHashMap
+
 class SAFDataSource(
     val context: Context,
     val uri: Uri
 ) : DataSource {
+
+    // Durations in milliseconds, keyed by the document URI passed to updateDocument. Updates and
+    // lookups may come from different threads.
+    private val durations = ConcurrentHashMap<Uri, Long>()
 
     /* ---------- API pública ---------- */
 
@@ -37,29 +43,38 @@
     }
 
     override fun updateDocument(uri: Uri, values: ContentValues) {
-        readVideoDurations()
+        // The old value goes first, so a failed read never leaves a stale duration behind.
+        durations.remove(uri)
+        readVideoDuration(uri)?.let { durations[uri] = it }
     }
 
     override fun deleteDocument(uri: Uri) {
-        DocumentsContract.deleteDocument(context.contentResolver, uri)
+        // When the provider reports false the document may still exist, so its duration is kept.
+        if (DocumentsContract.deleteDocument(context.contentResolver, uri)) {
+            durations.remove(uri)
+        }
     }
+
+    /**
+     * Retorna a duração, em milissegundos, lida na última atualização de [document], ou null se
+     * nenhuma duração for conhecida.
+     */
+    fun videoDuration(document: Uri): Long? = durations[document]
 
     /* ---------- Métodos auxiliares ---------- */
 
     /**
-     * Percorre todos os MP4 presentes na pasta [uri] e lê a duração de cada um.
+     * Lê a duração, em milissegundos, do MP4 [document], ou null se ela não puder ser obtida.
      */
-    private fun readVideoDurations() {
-        val folder = DocumentFile.fromTreeUri(context, uri) ?: return
-
-        // Only files whose reported MIME type is exactly video/mp4 are read, so entries with
-        // another type or no type are skipped.
-        folder.listFiles()
-            .filter { it.type == "video/mp4" }
-            .forEach { mp4 ->
+    private fun readVideoDuration(document: Uri): Long? {
+        // Only a document whose reported MIME type is exactly video/mp4 is read, so another type
+        // or no type yields null.
+        return DocumentFile.fromSingleUri(context, document)
+            ?.takeIf { it.type == "video/mp4" }
+            ?.let { mp4 ->
                 /* ► Lê a duração via MediaMetadataRetriever ◄ */
                 context.contentResolver.openFileDescriptor(mp4.uri, "r")?.use { pfd ->
-                    val fileDescriptor = pfd.fileDescriptor ?: return@use
+                    val fileDescriptor = pfd.fileDescriptor ?: return@use null
                     val retriever = MediaMetadataRetriever()
                     try {
                         retriever.setDataSource(fileDescriptor)
@@ -67,7 +82,7 @@
                         // The retriever is released here because the release further down is
                         // skipped on this path.
                         retriever.release()
-                        return@use
+                        return@use null
                     }
 
                     // The duration comes back as text in milliseconds, or as null when the file
@@ -75,7 +90,7 @@
                     val durationStr =
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     retriever.release()
-                    durationStr?.toInt()
+                    durationStr?.toLong()
                 }
             }
     }
